The old service price screen tests cover only the main save, a refused save with a working reload and one whose reload fails. Several rules the screen depends on are never checked. Nothing shows that a save without edits stores the items unchanged, or that a flag clicked twice ends up as it was loaded. The decimal limit is checked only on perm, and only from the refused side. A failing first load is not covered, and rows are not checked just before a save. These cases should be pinned down so that a regression in any of them shows up.

Today the class drives the screen through a handful of helpers. `loginOld` signs in technician 1, `start` opens `ContentActivity`, and `service` finds a row by its title. `price` types into `et_price`, `save` clicks the "保存" button and idles the main looper, and `held("1")` reads what the fake backend stores for the technician. Three screen tests and one direct bill test use them. The first test edits three rows and checks the stored list after a successful save. The second makes perm's price "2.345", sees the refusal toast "请输入正确的价格", waits for the reload and saves again. The third makes the reload fail with "服务器繁忙" and then corrects the bad price.

These tests reach the interesting outcome, but they leave out the states around it, so some regressions would pass. In the first test the row contents are asserted on load and the stored list after saving, but never in between. If clicking `cb_door` or typing a price stopped updating the row, and the save read from somewhere else, the row display would drift from what gets saved and nothing would catch it. The comment already says `cb_door` drives the first flag shown. I want the test to assert that right after the clicks, before `save` runs: "true true 88" for 洗剪吹, "true true " for 烫发 with its cleared price, and "true false 120" for 染发.

The third test has the same blind spot. Its comment claims that after the failed reload the rows keep the user's edits, but the only evidence is the later successful save. I want to look at the rows right after the "服务器繁忙" toast. 烫发 should read "true true 2.345" and 染发 should read "false true 50", since its store box was clicked and "50" typed. The screen should also still be open. That turns the comment into checks instead of an inference.

Next, several save paths have no case at all. The simplest is a save with no edits. From the second and third tests I can work out what the backend holds at the start. 洗剪吹 shows "false true 88" and ends up as "1:1 0 1 88" when untouched. 烫发 shows "true true 268.5" and ends up as "2:2 1 1 268.5". 染发 has no own item. So the starting list is probably "1:1 0 1 88", "2:2 1 1 268.5". A save without edits should finish the screen with "保存成功！" and leave `held("1")` equal to what it was before. I assert it both against a `before` snapshot and against the explicit list. The snapshot alone would also pass if the save silently did nothing. The explicit list makes the expected contents readable.

The second new case is a flag clicked twice. Clicking `cb_door` on 烫发 should make the row "false true 268.5", and clicking it again should make it "true true 268.5". The save should then store exactly the starting list. This guards against a checkbox listener that only ever sets a flag, or one that reads the state before the toggle lands. Either bug would keep the first test green, because there each box is clicked only once.

The decimal limit is the third gap. The only example today is "2.345", which is refused. Nothing shows where the limit sits, so a refusal of every fractional price would pass all current tests. Perm priced at "2.34" should save, toast "保存成功！", and store "2:2 1 1 2.34" beside the unchanged 洗剪吹 entry. The stored strings so far carry the price as typed ("120", "50", "268.5"), so "2.34" should come back as "2.34".

The refusal itself is only checked on a service that already has an item. I want the same rule checked on 染发, which has none. I click its door box, price it "1.005" and save. The refusal toast should appear, and `held("1")` should equal the snapshot taken before the save, so the bad price does not slip in as a new item. After the reload the row should read "false false " again, with the screen still open. This mirrors the second test, but on a row whose item would be created rather than updated. A check that runs only on updates would fail here.

The last screen gap is a first load that fails. The third test already shows that making "/app/api/artificer/getallservice" fail yields the toast "服务器繁忙" during the reload. The first load very probably takes the same route, so I register the failure after `loginOld` and before `start`. That order matters: if login also went through the backend, registering earlier could break the login instead. The test then waits for the toast and asserts that the screen is not finishing and that the stored list is still the starting one. I deliberately do not look up rows in this case. After a failed first load the list is probably empty, and `service` would have nothing to find.

I considered adding a small helper for the repeated `service(screen, X).findViewById(R.id.cb_...).performClick()` calls. The existing tests spell the click out each time, though, and a helper would mean either a mixed style or rewriting lines that have nothing to do with the new coverage. I keep the inline form in the new tests so they read like the existing ones.

I also considered pricing 染发 without ticking either flag, but I cannot tell from the current checks whether such a row is stored or skipped, so I leave it alone rather than guess a rule. The same goes for the success path of `getservicerange`. The existing bill test only establishes how a throwing `ok` reaches `err`. What `ok` receives on success is not pinned anywhere I can rely on.

Placement matters for the header comment. It says the last test calls the bill class directly, so every new screen test goes before `aServiceRangeHandlerThatFailsPassesItsMessageOn`. Each new test sits next to the one it relates to. The no-edit and double-click cases follow the main save, the two decimal cases follow the refused-save test, and the load failure comes just before the bill test. The header also says each test edits rows through the helpers, which is no longer true of the load-failure and no-edit cases. I reword it so the screen tests use the helpers where the case needs them, and I list the newly covered rules.

Timing follows the existing pattern. `save` already idles the main looper, and every assertion that depends on an asynchronous reply goes through `waitUntil`. That covers the toast, the finished screen and the reloaded row. The direct assertions sit only where the state is set synchronously by a click or by `setText`, or where a preceding `waitUntil` has already seen the last reply arrive.

None of this changes what any existing assertion checks. The first and third tests only gain extra checks at points they already pass through, and every earlier expectation stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Drives the old service price screen against the fake backend and checks what each row shows and
- * what the backend stores after saving. Each test logs in as technician 1, edits rows through the
- * `service`, `price` and `save` helpers, and compares `held("1")` with expected strings. The last
- * test calls the bill class directly. It checks that an exception thrown inside a success handler
- * reaches the error handler as its message.
+ * what the backend stores after saving. The screen tests log in as technician 1, edit rows through
+ * the `service`, `price` and `save` helpers where the case needs it, and compare `held("1")` with
+ * expected strings. Besides the main save they cover a save without edits, a flag clicked twice,
+ * the two- and three-decimal price limits, a refused save whose reload fails and a list that fails
+ * to load. The last test calls the bill class directly. It checks that an exception thrown inside
+ * a success handler reaches the error handler as its message.
  */
 package com.lannevan.soft.beautycattechnician.old;
 
@@ -65,12 +67,42 @@
         price(screen, "染发", "120");
         price(screen, "烫发", "");
         service(screen, "洗剪吹").findViewById(R.id.cb_door).performClick();
+        // Before saving, each row already shows its edits, including perm's cleared price.
+        assertEquals("true true 88", shown(service(screen, "洗剪吹")));
+        assertEquals("true true ", shown(service(screen, "烫发")));
+        assertEquals("true false 120", shown(service(screen, "染发")));
         save(screen);
         waitUntil(screen::isFinishing);
         assertEquals("保存成功！", toast());
         // Only priced services are stored: wash-cut-blow with both flags at 88, and dyeing with
         // door on and store off at 120. Perm, whose price was cleared, is absent.
         assertEquals(Arrays.asList("1:1 1 1 88", "3:3 1 0 120"), held("1"));
+    }
+
+    @Test
+    public void aSaveWithoutEditsStoresTheItemsAsTheyWere() {
+        loginOld("13800000001");
+        ContentActivity screen = start(ContentActivity.class);
+        List<String> before = held("1");
+        // Only the two services with own items carry a price, so those are what a plain save sends.
+        save(screen);
+        waitUntil(screen::isFinishing);
+        assertEquals("保存成功！", toast());
+        assertEquals(before, held("1"));
+        assertEquals(Arrays.asList("1:1 0 1 88", "2:2 1 1 268.5"), held("1"));
+    }
+
+    @Test
+    public void aFlagClickedTwiceIsSavedAsItWasLoaded() {
+        loginOld("13800000001");
+        ContentActivity screen = start(ContentActivity.class);
+        service(screen, "烫发").findViewById(R.id.cb_door).performClick();
+        assertEquals("false true 268.5", shown(service(screen, "烫发")));
+        service(screen, "烫发").findViewById(R.id.cb_door).performClick();
+        assertEquals("true true 268.5", shown(service(screen, "烫发")));
+        save(screen);
+        waitUntil(screen::isFinishing);
+        assertEquals(Arrays.asList("1:1 0 1 88", "2:2 1 1 268.5"), held("1"));
     }
 
     @Test
@@ -101,6 +133,33 @@
     }
 
     @Test
+    public void aPriceWithTwoDecimalsIsStoredAsTyped() {
+        loginOld("13800000001");
+        ContentActivity screen = start(ContentActivity.class);
+        // Two decimals stay within the limit that refuses 2.345.
+        price(screen, "烫发", "2.34");
+        save(screen);
+        waitUntil(screen::isFinishing);
+        assertEquals("保存成功！", toast());
+        assertEquals(Arrays.asList("1:1 0 1 88", "2:2 1 1 2.34"), held("1"));
+    }
+
+    @Test
+    public void aThreeDecimalPriceOnANewServiceIsRefusedToo() {
+        loginOld("13800000001");
+        ContentActivity screen = start(ContentActivity.class);
+        // Dyeing has no own item yet, so its bad price must not slip in as a new one.
+        service(screen, "染发").findViewById(R.id.cb_door).performClick();
+        price(screen, "染发", "1.005");
+        List<String> before = held("1");
+        save(screen);
+        waitUntil(() -> "请输入正确的价格".equals(toast()));
+        assertEquals(before, held("1"));
+        waitUntil(() -> shown(service(screen, "染发")).equals("false false "));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aRefusedSaveWhoseReloadFailsKeepsTheItemsForTheNextSave() {
         loginOld("13800000001");
         ContentActivity screen = start(ContentActivity.class);
@@ -112,10 +171,25 @@
         backend.on("/app/api/artificer/getallservice", c -> c.fail(1, "服务器繁忙"));
         save(screen);
         waitUntil(() -> "服务器繁忙".equals(toast()));
+        // The failed reload leaves both edited rows as typed and the screen open.
+        assertEquals("true true 2.345", shown(service(screen, "烫发")));
+        assertEquals("false true 50", shown(service(screen, "染发")));
+        assertFalse(screen.isFinishing());
         price(screen, "烫发", "268.5");
         save(screen);
         waitUntil(screen::isFinishing);
         assertEquals(Arrays.asList("1:1 0 1 88", "2:2 1 1 268.5", "3:3 0 1 50"), held("1"));
+    }
+
+    @Test
+    public void aListThatFailsToLoadReportsTheErrorAndStaysOpen() {
+        loginOld("13800000001");
+        // The first load takes the same route as the reload after a refused save.
+        backend.on("/app/api/artificer/getallservice", c -> c.fail(1, "服务器繁忙"));
+        ContentActivity screen = start(ContentActivity.class);
+        waitUntil(() -> "服务器繁忙".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("1:1 0 1 88", "2:2 1 1 268.5"), held("1"));
     }
 
     @Test
